When a telemetry B advertisement arrives without service data or with too few bytes, parsing fails with a bare exception that says nothing about the beacon or what it sent. Make such failures traceable in the device log, with the sender, signal strength and received bytes. Also allow the raw bytes of full-length frames to be logged on demand, off by default. Decoding results and exceptions must stay as they are.

At present parse hands whatever getServiceData returns straight to ByteBuffer.wrap and starts building the packet. The comment there already admits that missing data throws in wrap and that a short frame throws at the first out-of-range read. Neither exception knows about the scan: it carries no device address, no rssi and no payload. Someone holding only the stack trace can tell a beacon that sends a truncated frame from one that sends no data under this UUID at all, but not which beacon it was or what bytes it sent.

There is a quieter version of the same gap for frames that do decode. The fields are bit-packed, so a suspicious reading is hard to trace back. An ambient light value of 11.52 comes from byte 13 being 0x24, but nothing records that byte, and checking the arithmetic means capturing the advertisement some other way. Raw bytes in the log close that gap, but printing them for every scan result would be far too noisy, so that line has to sit behind the platform's own per-tag check, Log.isLoggable at debug level, which is off unless someone turns it on.

I put the reporting in one helper that runs before wrap. Catching the exception around the packet construction and logging there is the obvious alternative, but it would see only the symptom, and would also catch failures that have nothing to do with frame length. Looking at the array first lets the message state the cause directly. The helper only reports: it returns nothing and throws nothing of its own for a bad frame, so parse carries on into the same wrap call and fails as it does now. Turning the failure into a null result or a friendlier exception would change what callers have to handle, and that is a separate decision.

Take service data of 12 bytes. Today parse throws at an out-of-range read and leaves no trace of the sender. With the helper, a warning comes first, giving the address, the rssi, "12 of 20 bytes" and the hex of those 12 bytes, and then the same read throws. With null data the warning names the service UUID instead, and wrap throws as before. An empty array counts as short, with 0 of 20 bytes and probably an empty hex string. A frame of exactly 20 bytes raises no warning. A beacon that keeps sending bad frames produces one warning per parse, which I accept because each of those calls already ends in an exception.

Tests should pin the boundary: 19 bytes warns and still throws, 20 bytes decodes without a warning, and null warns and still throws from wrap. They should also check that a full frame is written only when debug is enabled for the tag. Since Log is now reached on every parse, tests need an environment that supplies it; ParcelUuid probably demands that already.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.ParcelUuid
+import android.util.Log
 import app.ble.scan.impl.BleScanResult
 import app.bluetooth.scan.Interval
 import app.bluetooth.scan.Position
@@ -28,6 +29,30 @@
 class EstimoteTelemetryFrameB : PacketParser<EstimoteTelemetryFrameBPacket> {
 
     private val serviceUuid = ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
+
+    private val logTag = "TelemetryFrameB"
+
+    private val minFrameSize = 20
+
+    private fun describeSource(result: BleScanResult): String =
+        "${result.device.address} (rssi=${result.rssi})"
+
+    private fun logFrame(result: BleScanResult, frame: ByteArray?) {
+        // This only reports: a missing or short frame still fails in parse itself. Complete frames
+        // are written only when debug logging is enabled for the tag.
+        when {
+            frame == null ->
+                Log.w(logTag, "No service data under $serviceUuid from ${describeSource(result)}")
+            frame.size < minFrameSize ->
+                Log.w(
+                    logTag,
+                    "Short frame from ${describeSource(result)}: " +
+                        "${frame.size} of $minFrameSize bytes, data=${frame.toHex()}"
+                )
+            Log.isLoggable(logTag, Log.DEBUG) ->
+                Log.d(logTag, "Frame from ${describeSource(result)}: data=${frame.toHex()}")
+        }
+    }
 
     private fun parseDistance(data: ByteBuffer): Double {
         // The exponent comes from the high nibble of byte 13 and the multiplier from the low one,
@@ -112,9 +137,11 @@
     }
 
     override fun parse(result: BleScanResult): EstimoteTelemetryFrameBPacket {
-        // Missing service data, or fewer than 20 bytes of it, throws in wrap or at the first
-        // out-of-range read.
-        val serviceData = ByteBuffer.wrap(result.scanRecord.getServiceData(serviceUuid))
+        // Missing service data, or fewer than 20 bytes of it, is logged and then throws in wrap or
+        // at the first out-of-range read.
+        val frame = result.scanRecord.getServiceData(serviceUuid)
+        logFrame(result, frame)
+        val serviceData = ByteBuffer.wrap(frame)
         return EstimoteTelemetryFrameBPacket(
             macAddress = EstimoteMacAddress(result.device.address),
             rssi = result.rssi,
